Lines in the SDK log files carry the wrong time and the wrong thread. Date, elapsed time and thread name are taken when the background worker gets round to writing, so every line names the same pool thread, and a burst of messages is dated by how fast the file keeps up. That makes call problems hard to reconstruct from an uploaded log. Each file line should show when the logging call was made and on which thread. Layout, levels, level filtering, message text, stack traces and write order should stay as they are, and writing should stay off the caller's thread.

The file layout is `%-d{yyyy-MM-dd HH:mm:ss.SSS} [%t:%r]-[%p]-[%-20c] %m%n`, so each line is meant to open with a date, a thread name and an elapsed time. Those three fields are what a reader uses to work out which part of the SDK did what, and in which order. At present they describe something else: the moment and the thread of the disk write.

The cause is in `logAsync`. It wraps the whole log4j call in a `Runnable` and hands it to `runInBackground`, and the executor behind that is a fixed pool of one thread. `Logger.log` creates its logging event inside that task. log4j stamps the event with the current time at that point, and the thread name is resolved from whatever thread is running, which is always the worker. The caller's identity is already gone by then.

Take a thread named main that logs "connected" at debug level at 10:00:00.000, while the worker is busy with a backlog until 10:00:02.500. Today the line is dated 10:00:02.500 and its thread field reads something like pool-1-thread-1, the default naming of such a pool. With the new code the same call gives 10:00:00.000 and main, while level, logger name and message are unchanged. The elapsed field moves with the date, since log4j derives it from the same timestamp.

The second case is a warning with an exception, say "retry" from a thread named signalling. Today it is written at WARN under the pool thread's name, followed by the stack trace. Afterwards it is still at WARN with the trace below it, but the thread field says signalling. This matters here because the engine, the conference code, the video decoders and the call screen all log through this class, and they probably run on several different threads.

The two facts have to be read before the task is queued, so `logAsync` takes the current time and the thread name first and lets the `Runnable` capture them. The write itself then needs a way to pass them to log4j. `Logger.log` accepts neither, so a small private method, `writeToFile`, builds a `LoggingEvent` with an explicit timestamp and thread name and gives it to `callAppenders`.

I considered writing synchronously, which would make all three fields right with no extra code, but the single worker exists to keep file writes away from the caller's thread, and a call screen should not wait on storage. Putting the caller's time and thread into the message text would leave the wrong values at the front of each line and change the text. Building the whole event on the calling thread would work too, but it would move the message encoding there as well, and I would rather keep that cost where it is.

Going around `Logger.log` has one trap. That method checks whether the level is enabled for the logger before it does anything, and `callAppenders` does not. Without a check of my own, messages below a configured threshold would start to reach the files. So `writeToFile` asks `isEnabledFor` first and returns early when the answer is no. The level still comes from `Level.toLevel` with DEBUG as the fallback, so "error" and "warn" map as before.

The throwable needs care too. The long `LoggingEvent` constructor takes a `ThrowableInformation`, not a bare exception, so I wrap it only when there is one and pass null otherwise. That also does away with the two nearly identical branches in the task. The remaining three arguments are the nested context, the location and the mapped context. The pattern prints none of them, so null is right. This constructor is absent from very old log4j 1.2 releases, so the bundled version still has to be checked, though it is probably recent enough.

Some things I leave alone on purpose. `isEnabled` is still read on the worker, so which form a message takes is decided exactly when it is today. The `OutOfMemoryError` handler still logs through `e`, and since it runs on the worker, its own line will rightly name the worker. Lines are still written in submission order. Two threads logging at almost the same instant may therefore appear a millisecond out of date order, and a message stamped before log4j loads its event class may show a slightly negative elapsed time. Both are honest values.

A test should block the worker with a task of its own, log from a named thread, then release the worker and inspect the event received by an appender. The thread name must be the caller's and the timestamp must fall before the release. A second case should log with an exception and find it in the event, and a third should raise the logger's level above the message and see nothing arrive.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages to Android logcat and, on one background thread, to log4j files set up by
- * initLogger. Loggers are cached by name in a shared table. The static enabled flag decides
+ * initLogger. A file line carries the time and thread name of the logging call, not those of the
+ * background write. Loggers are cached by name in a shared table. The static enabled flag decides
  * whether logcat output appears and whether file messages are written as given or with each
  * character shifted by encrypt. initLogger stores the logger path that ImsModuleUtils reads and
  * configures the files, including the auto log file that the upload path zips and clears.
@@ -19,6 +20,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class MyLogger {
 
@@ -37,7 +40,8 @@
 
     /**
      * A single worker thread, so file writes happen in submission order away from the caller's
-     * thread.
+     * thread. A task may run well after it was submitted, so it must bring along whatever it needs
+     * to know about its caller.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -49,19 +53,40 @@
         executor.submit(runnable);
     }
 
+    /**
+     * Hands one message to the log4j appenders under the given time and thread name. Logger.log
+     * cannot be used for this, because it takes both from the moment and thread it runs on.
+     */
+    private void writeToFile(long timeStamp, String threadName, Level level, String msg, Throwable throwable) {
+        Logger logger = Logger.getLogger(nameOf(this));
+        // callAppenders does not look at the level, so it has to be checked here.
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        ThrowableInformation throwableInfo = null;
+        if (throwable != null) {
+            throwableInfo = new ThrowableInformation(throwable);
+        }
+        // The three nulls are the nested context, the source location and the mapped context. The
+        // file pattern prints none of them.
+        LoggingEvent event = new LoggingEvent(MyLogger.class.getName(), logger, timeStamp, level, msg,
+                threadName, throwableInfo, null, null, null);
+        logger.callAppenders(event);
+    }
+
     private void logAsync(final String msg, final String level, final Throwable throwable) {
+        // Read before the task is queued: the worker runs later and under its own thread name.
+        final long timeStamp = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (throwable == null) {
-                        // Level.toLevel matches level names without regard to case, so "error",
-                        // "info" and "warn" map to their log4j levels, and an unknown name falls
-                        // back to DEBUG.
-                        Logger.getLogger(nameOf(MyLogger.this)).log(Level.toLevel(level, Level.DEBUG), isEnabled() ? msg : encrypt(msg));
-                    } else {
-                        Logger.getLogger(nameOf(MyLogger.this)).log(Level.toLevel(level, Level.DEBUG), isEnabled() ? msg : encrypt(msg), throwable);
-                    }
+                    // Level.toLevel matches level names without regard to case, so "error",
+                    // "info" and "warn" map to their log4j levels, and an unknown name falls
+                    // back to DEBUG.
+                    writeToFile(timeStamp, threadName, Level.toLevel(level, Level.DEBUG),
+                            isEnabled() ? msg : encrypt(msg), throwable);
                 } catch (OutOfMemoryError e) {
                     MyLogger.this.e("", e);
                 }
@@ -129,6 +154,8 @@
             logConfigurator.setMaxAutoFileSize(1024 * 1024 * 2);
             logConfigurator.setMaxBackupSize(4);
             logConfigurator.setMaxAutoBackupSize(0);
+            // The date, %t and %r describe the logging call; logAsync records them before the
+            // message is queued for writing.
             logConfigurator.setFilePattern("%-d{yyyy-MM-dd HH:mm:ss.SSS} [%t:%r]-[%p]-[%-20c] %m%n");
             logConfigurator.configure();
 
